The ordered newsletter session test leans on state it never sets up or checks. It assumes the shared profile starts unsubscribed, and it never puts the profile back afterwards. It assumes the email field keeps its text after a reply. It "reopens" the screen by tapping the item that is already showing. And it never confirms that the late request is still pending when it leaves the screen.

Each step should establish and confirm its own starting point. Then a pass really means the flow works, a failure points at the step that broke, and other tests do not inherit a subscribed profile.

The first test is a single session in steps, and the header comment says plainly that the steps depend on each other through the profile's isEmailSubscribed flag. The test sets profile.email before starting the activity, but it never sets the flag. The field is only prefilled when the profile is not subscribed, and the test's own later step says so: a subscribed profile's address is no longer offered. So the opening assertion that the field reads "fan@example.com" silently requires the flag to start false. The later assertFalse after the friend address is subscribed requires the same thing.

Here is an example. If the session hands over a profile whose isEmailSubscribed is true, the present lines start the activity with an empty field. The first assertEquals then fails, comparing "fan@example.com" with "". That failure says nothing about the subscribe flow. With the flag cleared before startMain, the same profile yields a prefilled field, and the step tests what it claims to test.

The other half of the state problem is that the test leaves the profile subscribed, with its email overwritten, when it ends. The profile comes from CurrentSession.getCI(), and the header calls it shared. It probably outlives a single test, so the next test that reads it gets a subscribed profile. I will capture the email and the flag in a @Before method and restore them in an @After method. JUnit runs the superclass's @Before first and the subclass's @After first, so the session should already be set up when I read it and still be alive when I restore it. This should be checked against AppTest.

A try/finally inside the test would also work. But the second test shares the same profile, and a pair of lifecycle methods covers both tests without wrapping a long method body. The profile then becomes a field, and the first test uses it instead of a local, so there is only one name for it.

The already-subscribed step sends "the same address a second time" by clicking send without touching the field. That only works if the field still holds "fan@example.com" after the Done reply. The reopen step suggests the screen does treat a subscribed address specially. If the screen clears the field after a successful subscription, the second click would send an empty field. Validation would then probably stop it, and the test would fail on a missing toast rather than on the already-subscribed behaviour. Setting the text explicitly before the click makes the step send what its comment says, whatever the screen does with the field after a reply.

The reopen step calls tapNav(main, "Newsletter") while the newsletter screen is already showing. Selecting the current destination need not rebuild the screen. In that case, next is the very EditText used before, and the assertion that it is empty passes or fails on whatever the old field happens to hold. It says nothing about a fresh screen declining to offer a subscribed address.

I will navigate to Settings first and then back to Newsletter, and I will assert with assertNotSame that the new field is a different view from the old one. That needs a new static import of assertNotSame. Because the screen is new, its progress view is new too. The progress variable captured at the top now belongs to the discarded screen, so I look up the progress view again from the activity after coming back.

The last step claims that a reply arriving after the user has left still produces a toast. It clicks send and immediately navigates to Settings, but nothing confirms that the request was still pending at that moment. If the reply were handled before tapNav returned, the step would pass without ever covering a late reply. The first step already shows how to pin this down: right after the click, it asserts the progress view is VISIBLE. I will do the same on the new screen's progress view before leaving. Then the following waitUntil on the toast is known to be waiting for a reply that arrives after the screen is gone.

For consistency, the Done step gets the same VISIBLE assertion after onEditorAction, and so does the already-subscribed step after its click. Without it, a Done action that sent nothing would let waitUntil on progress being GONE return at once. The step would then fail only on the toast comparison, which hides that the keyboard action never started a request. With the assertion, that case fails on the line that says the request did not start. None of these additions loosens an existing check. Every earlier assertion stays, and the toast, flag and field assertions keep their expected values.

The second test is left as it is. It never asserts anything that depends on the profile's flag or email, and it benefits from the restore without needing changes of its own. The header comment still describes the first test accurately: it subscribes another address, then the profile's own, resends it, reopens the screen and leaves before a reply. Reopening now genuinely happens. The comment above the profile setup is extended to say why the flag is cleared, and the comment on the resend step notes why the field is filled again. That way the next reader does not take either line for noise.

To pin down afterwards: the profile flag starts false inside the first test and is back to its captured value after each test. The reopened field is a different view from the original. The late request's progress is visible before leaving Settings is reached. Each send step shows progress right after it is triggered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +26,39 @@
 import com.lorvonix.model.ProfileData;
 import com.quaterex.appSpecificUtils.CurrentSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class EliteFragmentTest extends AppTest {
 
+    private ProfileData profile;
+    private String savedEmail;
+    private boolean savedSubscribed;
+
+    @Before
+    public void rememberProfile() {
+        // The session's profile may outlive a single test, so what the tests change in it is
+        // put back afterwards.
+        profile = CurrentSession.getCI().getUserProfile();
+        savedEmail = profile.email;
+        savedSubscribed = profile.isEmailSubscribed;
+    }
+
+    @After
+    public void restoreProfile() {
+        profile.email = savedEmail;
+        profile.isEmailSubscribed = savedSubscribed;
+    }
 
     @Test
     public void subscribesNewAddressesThenSaysAlreadySubscribed() throws Exception {
         // The profile is changed before the activity starts, so the field can be prefilled from
-        // it, as the first assertion expects.
-        ProfileData profile = CurrentSession.getCI().getUserProfile();
+        // it, as the first assertion expects. The flag is cleared as well: a subscribed profile's
+        // address is not offered, and the later steps expect the flag to start false.
         profile.email = "fan@example.com";
+        profile.isEmailSubscribed = false;
         MainActivity main = startMain().get();
         tapNav(main, "Newsletter");
         final EditText email = main.findViewById(R.id.email);
@@ -57,6 +79,9 @@
         ShadowToast.reset();
         email.setText("fan@example.com");
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // As with the button, the request must be under way before the wait, or the wait would
+        // end at once and the step would only fail on the toast.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(main.getString(R.string.subscribed), ShadowToast.getTextOfLatestToast());
         // Only subscribing the profile's own address sets its flag.
@@ -64,19 +89,30 @@
 
         ShadowToast.reset();
         // The same address is sent a second time, so the already-subscribed message is expected.
+        // The field is filled again rather than trusting it to keep its text after a reply.
+        email.setText("fan@example.com");
         main.findViewById(R.id.send).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(main.getString(R.string.already_subscribed), ShadowToast.getTextOfLatestToast());
 
-        // A subscribed profile's address is no longer offered.
+        // A subscribed profile's address is no longer offered. Tapping the item of the screen
+        // already shown need not rebuild it, so the test leaves first, comes back, and checks
+        // that the field belongs to a new screen.
+        tapNav(main, "Settings");
         tapNav(main, "Newsletter");
         EditText next = main.findViewById(R.id.email);
+        final View nextProgress = main.findViewById(R.id.progress);
+        assertNotSame(email, next);
         assertEquals("", next.getText().toString());
 
         // The reply may arrive after the user has left the screen.
         ShadowToast.reset();
         next.setText("late@example.com");
         main.findViewById(R.id.send).performClick();
+        // The request must still be pending when the test leaves, or this step would not cover a
+        // late reply at all.
+        assertEquals(View.VISIBLE, nextProgress.getVisibility());
         // The test leaves the screen before the reply, yet a toast is still expected, so showing
         // the reply must not depend on the newsletter screen still being alive.
         tapNav(main, "Settings");
